On the experiences home screen, the introductory label and the large centered title belong only to the section at position 0. When that section's search fails or finds nothing, its row disappears and takes the label with it, so the screen opens on a small, start-aligned title. The next remaining section should take over the leading look, even when several leading sections drop out one after another.

The heading style is decided once, while the row is being built. If section_index is 0, tw_first_section becomes visible and the title is centered at 32dip; otherwise the label is gone and the title is start-aligned at 20dip. Nothing revisits that choice. Later, both the else branch in onNext and the whole of onError look the row up by its tag and remove it from the container. If the removed row is the leading one, the label goes with it and every surviving row keeps its secondary look.

Take three rows tagged list_0, list_1 and list_2, where the search for list_0 fails. Today list_0 is removed, and list_1 sits on top with a 20dip start-aligned title and its label hidden. With the new behaviour, removing list_0 gives list_1 the visible label and the centered 32dip title. If list_1 then turns out empty as well, list_2 receives the same treatment. If only list_2 is removed, list_0 stays as it is and nothing is restyled.

I don't want to test section_index == 0 at removal time, because that breaks the second step of that example: list_1 has index 1 yet is leading by then. The visibility of the row's own tw_first_section label already records whether it is currently leading, so I read that before removing it. This also copes with searches finishing in any order: if list_1 goes first, no promotion happens, and when list_0 goes later, list_2 is promoted. Delaying the styling until all searches finish would need coordination between separate ExpHomeSectionList objects and would leave the headings unsettled while loading, so I prefer handing the style over at removal.

The two removal paths do the same lookup, so both should go through one remove_section method, and the first-section style needs one home shared by the initial setup and the promotion. After removal, the following row moves into the old position, so the scan starts there. The fragment passes in its ll_content as the container, and that may also hold views that are not section rows; I therefore skip any child lacking either the title or the label. If no suitable row remains, nothing more happens. A missing tag still results in no removal. The comment above the initial styling should say that a later section can inherit the leading look.

The fragment calls init_populate right after constructing each section, probably for all of them in one pass on the main thread, in which case the later rows exist before any result arrives; that is worth checking. A test should pin down removal of the leading row, two successive leading removals, removal of a non-leading row, a non-section view between rows, and the last row disappearing. It should cover both the empty result and the error path, and confirm that hide_list_loading still follows each.

@@ -86,11 +86,10 @@
         tw_first_section = (TextView) layout_list.findViewById(R.id.tw_first_section);
 
         // The first section gets a large centered title (32dip) and shows the extra first-section
-        // label; every later section gets a 20dip start-aligned title with that label hidden.
+        // label; every later section starts with a 20dip start-aligned title and that label
+        // hidden, until remove_section hands it the first-section style.
         if (section_index == 0) {
-            tw_first_section.setVisibility(View.VISIBLE);
-            tw_section_title.setGravity(Gravity.CENTER_HORIZONTAL);
-            tw_section_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
+            show_as_first_section(tw_section_title, tw_first_section);
         } else {
             tw_first_section.setVisibility(View.GONE);
             tw_section_title.setGravity(Gravity.START);
@@ -127,6 +126,36 @@
             container.addView(layout_list);
         }
 
+    }
+
+    private void show_as_first_section(TextView title, TextView first_label) {
+        first_label.setVisibility(View.VISIBLE);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
+    }
+
+    /**
+     * Removes this section's row. If it was the one styled as first section, the next section row
+     * in the container takes over that style.
+     */
+    private void remove_section() {
+        View view = container.findViewWithTag(homeSection.getSection_type() + "_" + section_index);
+        if (view == null) {
+            return;
+        }
+        // The label tells which row leads now; section_index would miss a row promoted earlier.
+        boolean was_first = view.findViewById(R.id.tw_first_section).getVisibility() == View.VISIBLE;
+        int position = container.indexOfChild(view);
+        container.removeView(view);
+
+        for (int i = position; was_first && i < container.getChildCount(); i++) {
+            TextView title = (TextView) container.getChildAt(i).findViewById(R.id.tw_section_title);
+            TextView first_label = (TextView) container.getChildAt(i).findViewById(R.id.tw_first_section);
+            if (title != null && first_label != null) {
+                show_as_first_section(title, first_label);
+                break;
+            }
+        }
     }
 
     /**
@@ -207,11 +236,7 @@
                                 recyclerViewList.setAdapter(adapter);
                                 recyclerViewList.setVisibility(View.VISIBLE);
                             } else {
-                                //remove view
-                                View view = container.findViewWithTag(homeSection.getSection_type() + "_" + section_index);
-                                if(view != null) {
-                                    container.removeView(view);
-                                }
+                                remove_section();
                             }
 
                             // Runs after either branch, so the loading card is hidden even when
@@ -223,10 +248,7 @@
                         public void onError(Throwable e) {
                             // Removes the row for network, parsing or null-result failures, then
                             // hides the loading card just as onNext does.
-                            View view = container.findViewWithTag(homeSection.getSection_type() + "_" + section_index);
-                            if(view != null) {
-                                container.removeView(view);
-                            }
+                            remove_section();
                             hide_list_loading();
                         }
 
